On the skin-texture result screen (test type 0), the card that offers the other questionnaire only appears once an article thumbnail in a recommendation row is drawn. If the server returns no recommendation groups, or groups without articles, the card never shows, even though its title, icon and button are already set. On the type 1 screen it shows at once. Both result types should show the card as soon as the test list arrives. The two near-identical branches that fill the result header and the card should also become one shared path, so the two screens cannot drift apart again.

Today the network callback in initNetData splits into two long branches on testType. Each one sets the result label, title and description. Each one shows or hides the tab shadow, the recommendation block and the tab layout. Each one fills the bottom card with the other test's title, background, button colour and cover picture, and then picks one of two click listeners depending on isCompleted. The two branches differ only in which list element is the result and which is the other test, in the label text, in the green or pink styling, and in the test_type the card passes on. Everything else is copied line for line, including four almost identical anonymous listeners.

The visible defect is in the card's visibility. The type 1 branch calls rl_bottom_test_layout.setVisibility(View.VISIBLE) directly. The type 0 branch never does; its own comment says that in this mode only InnerViewHolder.setData makes the card visible, once an article item is bound. So the card depends on the recommendation data. In type 0, mList receives bean.getSkinTextureInfo().getSkinCareRecommendationList(). If that list is empty, the outer adapter has no rows, no MyViewHolder is bound, no InnerViewHolder is bound, and the card keeps whatever visibility the layout gives it, which is probably hidden since type 1 has to switch it on. The same happens if every group has an empty article list: the rows show their titles, but the inner adapters report zero items. The card's text and click listener are fully set up and still sit in an invisible view.

There is also a quieter coupling. Tying the card to an article bind means its visibility also depends on RecyclerView layout timing, on nested scrolling inside the parent, and on whether the horizontal list is laid out at all. None of that has anything to do with whether the other test should be offered. The card belongs to the response, not to the article list.

I want one place that configures the bottom card for both types and makes it visible there, unconditionally, once the callback has the two tests. I will write a helper that takes the other test, the test_type to pass on, and the background and text colour resources. It sets the title, background, button colour and cover image. It sets the button text to "查看报告" or "开始测试" from isCompleted, installs one click listener that opens TestResultActivity when completed or QuestionnaireActivity otherwise, and finally shows the card. The listener keeps the existing extras, skin_test_id from the other test's getId() and test_type, and still calls finish(), so both destinations behave as they do now.

Alongside it go two small helpers. One sets the status label, title and description from a result bean. The other toggles the three recommendation views with a single boolean. With these the callback body becomes short: in type 0 it appends the groups to mList, shows the recommendations, shows element 0 as the result and offers element 1 in green as type 1. In type 1 it hides the recommendations, shows element 1 as the result and offers element 0 in pink as type 0. The notifyDataSetChanged call and its comment stay as they are.

Once the card is shown from the response, the setVisibility call at the end of InnerViewHolder.setData has no purpose left, and its comment, which says this is the only place the card becomes visible in type 0, would be false. I drop both. Leaving the call in would be harmless, but it would keep suggesting that the article list controls the card. The file's header comment describes the card, so I extend it to say the card appears as soon as the test list arrives, whatever the recommendations hold.

The 0 and 1 literals appear in the default for the test_type extra, in the branch condition and in the two types passed on by the card. I give them two private constants so the helper call sites read as texture and condition instead of bare numbers. The values stay 0 and 1, because QuestionnaireActivity and SkinTestActivity start this screen with an int test_type extra and QuestionnaireActivity is opened with the same extra. The constants are private, so nothing outside the file changes.

I considered a smaller fix: add one setVisibility call to the type 0 branch and leave the duplication alone. That mends the symptom but keeps two copies of the card logic, and that copying is how one copy got the visibility call and the other did not. I also considered keying the card on mList being non-empty after notifyDataSetChanged, but that still puts the card under the recommendations, which is the wrong dependency. A shared helper that always ends by showing the card removes the asymmetry at its source.

Some edge cases. The helper evaluates isCompleted once while configuring the card and captures the result in a final local for the listener. The old code also decided at configuration time which listener to install, so a later change to the bean cannot alter the destination in either version. Order of view calls within the callback does not matter, because they all run in one main-thread callback before the next frame. In type 1 the card was made visible before the other views in its branch were touched; now it happens at the end of the helper, which gives the same result. If getSkinTextureInfo() returned null, the old code would throw before reaching the card in type 0, and the new code would also throw when appending to mList, before the card is configured. Nothing becomes worse there. The IndexOutOfBoundsException for a list shorter than two is unchanged, and so is its comment.

The texts stay exactly as they are: "你的肤质是:" and "你的皮肤状态是:" for the labels, and "查看报告" and "开始测试" for the button. The colours and backgrounds stay too: green_45c8be with pic_bg_skin_green in type 0, and pink_ff635b with pic_bg_skin_pink in type 1. The change button and the article clicks in the rows, and the tab switching, are untouched.

First example: type 0, where element 0 has an empty recommendation list and element 1 is not completed. Today mList stays empty, no article is bound, and the card stays hidden, although its title shows element 1's title and its button says "开始测试". With the change, the card is visible right after the callback, with the same title and button, and tapping it opens QuestionnaireActivity with element 1's id and test_type 1.

Second example: type 1, where element 0 is completed. Today the card is shown in pink with "查看报告", and a tap opens TestResultActivity with element 0's id and test_type 0. After the change the same call path produces exactly that, now through the shared helper.

A test should check that in type 0 the card is visible after the callback both with an empty recommendation list and with groups whose article lists are empty. It should check that the button text and destination activity follow isCompleted for both types, that the passed test_type is 1 from a type 0 screen and 0 from a type 1 screen, and that a missing test_type extra still means the texture report.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of one of two skin questionnaires, picked by the test_type extra, and offers
- * the other questionnaire in a card at the bottom. initNetData fetches the test list, where
+ * the other questionnaire in a card at the bottom that appears as soon as the test list arrives,
+ * whatever the recommendations hold. initNetData fetches the test list, where
  * element 0 is the texture test (type 0) with its recommendation groups and element 1 is the other
  * test (type 1). In type 0 the groups fill mList; each outer row shows one group, with a
  * horizontal article list that its change button refills through a second request. A second tab
@@ -55,6 +56,12 @@
 
 public class TestResultActivity extends BaseActivity {
     /**
+     * Values of the test_type extra: 0 is the skin texture test, 1 is the skin condition test.
+     */
+    private static final int TYPE_TEXTURE = 0;
+    private static final int TYPE_CONDITION = 1;
+
+    /**
      * Context shared by listeners, adapters and requests; it is this activity itself.
      */
     private Context mContext = this;
@@ -132,7 +139,7 @@
         Intent intent = getIntent();
         // A missing test_type means 0, the skin texture report. skin_test_id is the test that
         // 重新测试 retakes.
-        testType = intent.getIntExtra("test_type", 0);
+        testType = intent.getIntExtra("test_type", TYPE_TEXTURE);
         testId = intent.getStringExtra("skin_test_id");
     }
 
@@ -265,6 +272,25 @@
         rv_your_step.setNestedScrollingEnabled(false);
         rv_your_step.setLayoutManager(mLayoutManager);
         rv_your_step.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills the header with the result of the given test under the given label.
+     */
+    private void showResult(String label, QuestionListBean result) {
+        tv_skin_status.setText(label);
+        tv_skin_type_title.setText(result.getSkinTextureInfo().getTitle());
+        tv_sub_msg.setText(result.getSkinTextureInfo().getDescription());
+    }
+
+    /**
+     * Shows or hides the tab shadow, the recommendation block and the tab layout together.
+     */
+    private void showRecommendations(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        iv_tab_shadow.setVisibility(visibility);
+        rl_result_goods.setVisibility(visibility);
+        rl_tab_layout.setVisibility(visibility);
     }
 
     /**
@@ -307,116 +333,54 @@
                         final QuestionListBean bean = questionListBeans.get(0);
                         final QuestionListBean questionListBeanBtm = questionListBeans.get(1);
                         ll_card_layout.setVisibility(View.VISIBLE);
-                        // Type 0 shows the texture result from element 0 and its recommendation
-                        // groups. The bottom card offers element 1 in green: if completed, it
-                        // opens this screen as type 1; otherwise it opens the questionnaire as
-                        // type 1. This branch does not make the card visible itself; in this mode
-                        // only InnerViewHolder.setData does that, once an article item is bound.
-                        if (testType == 0) {
-                            List<QuestionListBean.SkinTextureInfoBean.SkinCareRecommendationListBean> skinCareRecommendationList = bean.getSkinTextureInfo().getSkinCareRecommendationList();
-                            mList.addAll(skinCareRecommendationList);
-
-                            iv_tab_shadow.setVisibility(View.VISIBLE);
-                            rl_result_goods.setVisibility(View.VISIBLE);
-                            rl_tab_layout.setVisibility(View.VISIBLE);
-
+                        // Type 0 shows the texture result from element 0 with its recommendation
+                        // groups, and the card offers element 1 in green as type 1. Type 1 hides
+                        // the tabs and recommendations, shows element 1 as the result, and the
+                        // card offers element 0 in pink as type 0. In both types the card is
+                        // shown here, whatever the recommendations hold.
+                        if (testType == TYPE_TEXTURE) {
+                            mList.addAll(bean.getSkinTextureInfo().getSkinCareRecommendationList());
+                            showRecommendations(true);
                             // The label means "Your skin type is:".
-                            tv_skin_status.setText("你的肤质是:");
-                            tv_skin_type_title.setText(bean.getSkinTextureInfo().getTitle());
-                            tv_sub_msg.setText(bean.getSkinTextureInfo().getDescription());
-
-                            tv_bottom_test_title.setText(questionListBeanBtm.getTitle());
-                            rl_bottom_test_layout.setBackgroundResource(R.drawable.pic_bg_skin_green);
-                            tv_bottom_test_btn.setTextColor(getResources().getColor(R.color.green_45c8be));
-                            GlideUtils.loadImg(mContext, questionListBeanBtm.getCoverPicPath(), iv_bottom_test_icon);
-                            // Completed tests get "查看报告" (view report) and open a result screen.
-                            // Unfinished ones get "开始测试" (start test) and open the questionnaire.
-                            // Both finish this screen.
-                            if (questionListBeanBtm.isCompleted()) {
-                                tv_bottom_test_btn.setText("查看报告");
-                                tv_bottom_test_btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The completed other test opens as a new result screen
-                                        // with test_type 1 and its skin_test_id, which that screen
-                                        // reads to retake the test.
-                                        Intent intent = new Intent(mContext, TestResultActivity.class);
-                                        intent.putExtra("skin_test_id", questionListBeanBtm.getId());
-                                        intent.putExtra("test_type", 1);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                tv_bottom_test_btn.setText("开始测试");
-                                tv_bottom_test_btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Starts the questionnaire for element 1 as type 1 and
-                                        // finishes this screen, so Back does not return here.
-                                        Intent intent = new Intent(mContext, QuestionnaireActivity.class);
-                                        intent.putExtra("skin_test_id", questionListBeanBtm.getId());
-                                        intent.putExtra("test_type", 1);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                            }
+                            showResult("你的肤质是:", bean);
+                            showOtherTest(questionListBeanBtm, TYPE_CONDITION, R.drawable.pic_bg_skin_green, R.color.green_45c8be);
                         } else {
-                            // Type 1 shows the card at once and hides the tabs and
-                            // recommendations. Its result comes from element 1, and the card
-                            // offers element 0 in pink, opening it as type 0.
-                            rl_bottom_test_layout.setVisibility(View.VISIBLE);
-
-                            iv_tab_shadow.setVisibility(View.GONE);
-                            rl_result_goods.setVisibility(View.GONE);
-                            rl_tab_layout.setVisibility(View.GONE);
-
+                            showRecommendations(false);
                             // The label means "Your skin condition is:".
-                            tv_skin_status.setText("你的皮肤状态是:");
-                            tv_skin_type_title.setText(questionListBeanBtm.getSkinTextureInfo().getTitle());
-                            tv_sub_msg.setText(questionListBeanBtm.getSkinTextureInfo().getDescription());
-
-                            tv_bottom_test_title.setText(bean.getTitle());
-                            rl_bottom_test_layout.setBackgroundResource(R.drawable.pic_bg_skin_pink);
-                            tv_bottom_test_btn.setTextColor(getResources().getColor(R.color.pink_ff635b));
-                            GlideUtils.loadImg(mContext, bean.getCoverPicPath(), iv_bottom_test_icon);
-                            if (bean.isCompleted()) {
-                                tv_bottom_test_btn.setText("查看报告");
-                                tv_bottom_test_btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Opens the finished element 0 as a new type 0 result
-                                        // screen and finishes this one.
-                                        Intent intent = new Intent(mContext, TestResultActivity.class);
-                                        intent.putExtra("skin_test_id", bean.getId());
-                                        intent.putExtra("test_type", 0);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                tv_bottom_test_btn.setText("开始测试");
-                                tv_bottom_test_btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Starts the questionnaire for element 0 as type 0 and
-                                        // finishes this screen.
-                                        Intent intent = new Intent(mContext, QuestionnaireActivity.class);
-                                        intent.putExtra("skin_test_id", bean.getId());
-                                        intent.putExtra("test_type", 0);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                            }
-
+                            showResult("你的皮肤状态是:", questionListBeanBtm);
+                            showOtherTest(bean, TYPE_TEXTURE, R.drawable.pic_bg_skin_pink, R.color.pink_ff635b);
                         }
                         // Redraws the outer list. In type 1 mList is unchanged, so nothing new
                         // appears.
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Fills the bottom card with the other test and makes it visible. Completed tests get
+     * "查看报告" (view report) and open a result screen; unfinished ones get "开始测试" (start test)
+     * and open the questionnaire. Both pass the other test's skin_test_id and the given test_type,
+     * and both finish this screen, so Back does not return here.
+     */
+    private void showOtherTest(final QuestionListBean other, final int otherType, int backgroundRes, int textColorRes) {
+        tv_bottom_test_title.setText(other.getTitle());
+        rl_bottom_test_layout.setBackgroundResource(backgroundRes);
+        tv_bottom_test_btn.setTextColor(getResources().getColor(textColorRes));
+        GlideUtils.loadImg(mContext, other.getCoverPicPath(), iv_bottom_test_icon);
+        final boolean completed = other.isCompleted();
+        tv_bottom_test_btn.setText(completed ? "查看报告" : "开始测试");
+        tv_bottom_test_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, completed ? TestResultActivity.class : QuestionnaireActivity.class);
+                intent.putExtra("skin_test_id", other.getId());
+                intent.putExtra("test_type", otherType);
+                startActivity(intent);
+                finish();
+            }
+        });
+        rl_bottom_test_layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -582,10 +546,6 @@
                         startActivity(intent);
                     }
                 });
-                // Each article bind makes the bottom card visible. In type 0 this is the only
-                // place the card becomes visible.
-                rl_bottom_test_layout.setVisibility(View.VISIBLE);
-
             }
         }
     }
